In a single-choice ("radio") filter group there is no way to go back to "no choice". Tapping the chip that is already selected leaves it selected, so once a user picks an option the group can only switch to another option, never clear. Screens that want an "any" state need a way to allow this. A re-tap on the selected chip should then clear the whole group and send the cleared group out as usual. Screens that do not ask for this must keep today's behaviour, and multi-choice groups must be unaffected.

The holder shows one filter group as a title and a grid of chips. The click listener is registered once in the constructor and works on whatever `fillterBean` is bound. For a group whose type is "radio" it rewrites every value's act flag: the clicked position gets 1 and every other position gets 0. Any other type toggles only the clicked value. In both cases the listener then broadcasts a "CateFanJ" intent carrying the data position and the changed bean.

The gap is in the radio branch. The loop sets position `i == position` to 1 no matter what that value's act was before. With three values whose acts are 0, 1, 0, a tap at position 1 still gives 0, 1, 0. Nothing changes, and the same bean is broadcast again. There is no tap sequence that takes a radio group back to all zeros. If a radio group starts with nothing selected, that starting state cannot be reached again once the user touches it.

I want this to be opt-in. The fragment builds the holder with the two-argument constructor, `new FanJiaCateViewHolder(parent, R.layout.item_pop_cate)`, and it has to keep compiling and keep behaving exactly as now. I will leave that constructor's signature alone. It will delegate to a new three-argument constructor that takes a boolean saying whether radio groups may be cleared, and it passes false. The real setup code (`super(parent, laout)`, the `$()` lookups and the listener registration) moves into the new constructor. A screen that wants clearable radio groups calls the new constructor with true.

The flag is a constructor argument stored in a `final` field, not a setter. The listener is an anonymous class created in the constructor, and it reads the field on every click. A final field set before the listener exists means the behaviour is fixed for the holder's whole life. A setter would add a window in which a recycled holder changes mode halfway through its use.

I also considered making the choice per group, keyed off something in the bean. That would depend on data the server sends, and I do not want to invent a new field in the model or in its stored or transmitted format. Letting the screen decide is enough for the case asked for and touches nothing outside this class.

Inside the radio branch, I first compute whether this click clears the group. That is true when the option is on and the clicked value's act is currently 1. The existing loop then sets a value to 1 only when `position == i` and the click is not a clear. Every other value still gets 0. So a clearing click produces all zeros, and a normal click gives exactly the result it gives today. The check reads the act before the loop rewrites anything, so the order is safe.

With the same three values, acts 0, 1, 0, and a tap at position 1, the holder built the old way still gives 0, 1, 0. A holder built with true gives 0, 0, 0. A tap at position 2 gives 0, 0, 1 in both modes, because the clicked value was 0 and no clear happens. The multi-choice `else` branch does not change: a 0 still becomes 1 and a 1 still becomes 0.

The broadcast stays as it is in every case. A clearing click sends the same "CateFanJ" action with the same "position" and "fillterBean" extras. The bean simply has no value with act 1. Receivers probably already cope with such a bean, since a radio group presumably arrives in that state before any selection, but a screen that opts in should check that its receiver treats "none selected" correctly. The listener still does not redraw the grid. The cleared chips appear whenever the grid is next redrawn, just as a normal selection does today. That redraw gap is a separate concern and I am leaving it alone.

A few comments need updating. The inline comment in the radio branch describes the flags after a click, so it must mention the clearing case, or it would wrongly claim that a tap always yields exactly one 1. The file header describes the listener's job, so it gets a sentence about the optional clearing. The new field and the new constructor each get a short doc comment saying that the two-argument form keeps the old behaviour.

A test should check that a holder from the two-argument constructor, when a radio group with acts 0, 1, 0 is tapped at position 1, keeps 0, 1, 0 and still broadcasts. It should check that a holder built with true turns the same input into 0, 0, 0 and broadcasts the all-zero bean. It should check that tapping an unselected radio value with the option on still makes that value the only 1. Finally, it should check that a multi-choice group toggles the same way under both constructors.

@@ -2,7 +2,8 @@
  * Shows one filter group as a title and a grid of option chips, and lets the user toggle those
  * chips. setData stores the bean and builds a fresh grid adapter over its value list. The click
  * listener set in the constructor changes the act flags on that same bean. It then broadcasts the
- * changed bean so code outside the holder can react.
+ * changed bean so code outside the holder can react. A holder built with radio clearing enabled
+ * also lets a re-tap on the selected chip of a radio group clear that group entirely.
  */
 package com.zallevex.viewholder;
 
@@ -23,13 +24,27 @@
     private final TextView textTitle;
     private final GridView4ScrollView gridPop;
     /**
+     * When true, tapping the already selected value of a radio group sets every act in that group
+     * to 0. When false, such a tap keeps the value selected, as it always has.
+     */
+    private final boolean radioClearable;
+    /**
      * Set only in setData. The click listener reads it, so clicks depend on setData having run
      * first.
      */
     private ItemsIndex.FillterBean fillterBean;
 
     public FanJiaCateViewHolder(ViewGroup parent, int laout) {
+        this(parent, laout, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but radioClearable decides whether a radio group can
+     * be cleared by tapping its selected value again. Passing false keeps the old behaviour.
+     */
+    public FanJiaCateViewHolder(ViewGroup parent, int laout, boolean radioClearable) {
         super(parent, laout);
+        this.radioClearable = radioClearable;
         textTitle = $(R.id.textTitle);
         gridPop = $(R.id.gridPop);
         // Registered once per holder. Because it reads the fillterBean field on each click, it
@@ -41,9 +56,13 @@
                 if ("radio".equals(fillterBean.getType())){
                     // Radio groups stay exclusive: every flag is rewritten. With three values and
                     // a click at position 1, the flags become 0, 1, 0. Any other type flips only
-                    // the clicked value, for example 0 to 1.
+                    // the clicked value, for example 0 to 1. When radioClearable is set and the
+                    // clicked value is already 1, the group is cleared instead: 0, 1, 0 becomes
+                    // 0, 0, 0.
+                    boolean clearGroup = radioClearable
+                            && fillterBean.getValue().get(position).getAct()==1;
                     for (int i=0;i<fillterBean.getValue().size();i++){
-                        if (position==i){
+                        if (position==i && !clearGroup){
                             fillterBean.getValue().get(i).setAct(1);
 
                         }else {
